Saving a doodle is fragile. If writing the picture fails on the background thread, nothing catches it: the app can crash, or the loading dialog stays up forever. Even a failed save is never reported as one. If the user taps the confirm button again while a save is running, a second save can start and write a duplicate file. If the screen is closed mid-save, the late result still tries to update it. Saving should report failure honestly and keep the drawing open so the user can retry. It should ignore repeat taps while busy and leave a closed screen alone.

Today the confirm button in the top bar asks `PermissionHelper` for storage access and passes `doodleView.c()` as the action. The doodle listener's `onSaved` then shows a loading dialog and starts a new thread. That thread calls `MediaUtils.saveBitmap(context, bitmap, App.getContext().getSavePath())`, then posts back to the UI thread to hide the dialog, show "保存成功~" and `finish()`. The happy path works. Everything else is left to chance.

The first weakness is the worker thread itself. Nothing around `saveBitmap` catches anything. If the save path is missing or not writable, or the bitmap cannot be compressed, a runtime exception escapes a plain `Thread`. That usually brings the whole process down. Even in the mildest case, the posted block never runs, so `hideLoading()` is never called and the user sits behind a loading dialog with no way out. There is also no failure branch at all: the only message the code can show is the success toast.

The second weakness is re-entry. Nothing marks that a save is in progress. A second tap on the confirm button goes through the permission request again and calls `doodleView.c()` again. That probably leads to another `onSaved`, another thread and another file in the save directory. The third weakness is lifetime. The posted block calls `hideLoading()`, `Toast.makeText(activity, …)` and `finish()` without checking whether the activity has already been destroyed, for example after the user pressed back during a slow write.

I want one small piece of state, a `saving` flag, owned and touched only on the UI thread. `onSaved` sets it before the loading dialog appears, and the result handler clears it. The confirm click returns early while it is set, so no second permission request or save is started. `onSaved` also bails out if the flag is already set, which covers a second save reaching the listener some other way. I keep the flag out of the permission callback on purpose. If permission is denied, `onSaved` never runs, the flag stays false, and the button keeps working.

The write moves into a small helper, `writeBitmap`, which calls `saveBitmap` exactly as today inside a try block. It returns true when the call completes and false when it throws. I catch `Exception` rather than `Throwable`: an out-of-memory error is not something a toast can recover from. Returning a boolean keeps the lambda simple, because the value captured for the UI thread is effectively final without juggling temporaries. The helper still uses the inherited `context` and `App.getContext().getSavePath()` just as the inline call did, so files land where they land today. Nothing in the stored format or location changes.

The UI half becomes `onSaveFinished(boolean success)`. It clears `saving` first, so the state is consistent even if the screen is gone. It then returns immediately if `isDestroyed()` is true, so a destroyed activity is not asked to dismiss dialogs or show toasts. Otherwise it hides the loading dialog. On success it shows the same "保存成功~" toast and finishes, exactly as before. On failure it shows "保存失败，请重试" and keeps the activity open, so the drawing is not lost and the user can tap confirm again. I could have finished on failure too, but throwing away a drawing because of a transient storage problem is the worst outcome here.

Two example inputs. First, the save directory cannot be written and `saveBitmap` throws. Today the exception escapes the worker thread, the loading dialog is never hidden, and the app most likely crashes. With the new lines, `writeBitmap` returns false, the dialog is hidden, the failure toast appears, and the doodle stays on screen with `saving` back to false. Second, the user taps confirm twice quickly with permission already granted. Today both taps call `doodleView.c()`, which probably produces two `onSaved` calls and two files. With the new lines, the first `onSaved` sets `saving`. The second tap returns early in the click listener, and any second `onSaved` returns before showing a dialog, so exactly one file is written.

Nothing about the entry point changes. `start(Context, int)` keeps its signature and extra, so the home screen still opens the activity with its selected position. The test that follows `DoodleActivity.class` still gets the same class. The comment inside `onSaved` says the screen closes after the toast; that is now true only for a successful save, so I reword it.

A test should pin down three things. A throwing save ends with the loading dialog hidden, the failure toast shown and the activity not finishing. A second confirm while saving does nothing. A result that arrives after the activity is destroyed touches no UI. The success path should still show the same toast and finish.

@@ -32,6 +32,10 @@
  */
 public class DoodleActivity extends BaseActivity {
     private CustomDoodleView doodleView;
+    /**
+     * True while a save runs on the worker thread. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * The position is an index into ResourceIds.getRawIds(). initViews falls back to 0 when the
@@ -53,23 +57,27 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("涂鸦");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        topBar.addRightImageButton(R.mipmap.ic_doodle_sure, R.id.topbar_right_btn).setOnClickListener(view ->
-                PermissionHelper.requestPermissions(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能",
-                        () -> doodleView.c(), Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        topBar.addRightImageButton(R.mipmap.ic_doodle_sure, R.id.topbar_right_btn).setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
+            PermissionHelper.requestPermissions(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能",
+                    () -> doodleView.c(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        });
         int rawId = ResourceIds.getRawIds().get(getIntent().getIntExtra("position", 0));
         doodleView = new CustomDoodleView(this, BitmapFactory.decodeResource(getResources(), rawId), new IDoodleListener() {
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 showLoading("正在保存...");
                 // The file write runs on a new thread while the loading dialog is up. Only the UI
-                // steps return to the main thread, and the screen closes after the toast.
+                // steps return to the main thread; the screen closes only after a successful save.
                 new Thread(() -> {
-                    MediaUtils.saveBitmap(context, bitmap, App.getContext().getSavePath());
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        Toast.makeText(activity, "保存成功~", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    boolean success = writeBitmap(bitmap);
+                    runOnUiThread(() -> onSaveFinished(success));
                 }).start();
             }
 
@@ -79,4 +87,35 @@
         });
         ((FrameLayout) findViewById(R.id.fl)).addView(doodleView);
     }
+
+    /**
+     * Writes the doodle into App's save path. Runs on the worker thread and reports whether the
+     * write finished without throwing.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        try {
+            MediaUtils.saveBitmap(context, bitmap, App.getContext().getSavePath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the write is over. A failed save keeps the drawing open so the
+     * user can try again; a destroyed screen is left alone.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (success) {
+            Toast.makeText(activity, "保存成功~", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
